The page icon can only show an empty page or a page with a right-pointing triangle, because the constructor takes a single yes/no flag. An action that goes backwards, or one that pauses, has no matching page icon. Callers should be able to choose what the page carries: nothing, the present triangle, the same triangle pointing left, or two upright bars. Different choices painted at the same size must each get a gradient that fits them. Icons too small for the bars should show an empty page. Existing callers must keep the icons they get today.

The class offers exactly one choice, the boolean withFold. When it is false, paintImage returns before the triangle section; when it is true, a gradient-filled triangle goes onto the page. A boolean has no room for a third answer, so a left-pointing triangle or a pair of bars cannot be requested at all. The need is a wider choice, with the two present answers keeping their meaning.

I could add a second boolean for mirroring and a third for bars, but the combinations would soon stop making sense: mirrored bars are the same bars, and an empty page that is also mirrored means nothing. The drawings exclude one another, so a nested enum, Mark, with NONE, RIGHT_TRIANGLE, LEFT_TRIANGLE and BARS says exactly what is possible. Separate icon classes for each drawing would have to repeat the page, bar and legs for the sake of a few corner points.

The boolean constructor has to stay. IconLoader calls it with both false and true, and those calls must compile and give the same picture. It delegates to the new constructor, mapping true to RIGHT_TRIANGLE and false to NONE. The private field withFold can then give way to a final mark field, since keeping both would leave two sources of truth.

The less obvious part is the gradient cache. The paint lives in a static field shared by every instance, and it is rebuilt only when size or the style flags differ from the cached values. That works while one kind of drawing uses it. The paint is built from sx[0], sy[0], sx[1] and sy[2], though, so it is tied to where the drawing sits, and each new mark sits somewhere else.

Without a change there, painting a right triangle and then bars at the same size and under the same theme would fill the bars with the triangle's paint. Nothing would fail; the colours would simply run across the wrong span, and the result would depend on which icon was painted first. I therefore record the mark in cachedMark through updateCache and compare it in the same condition as size and type.

A table with one paint per mark would avoid rebuilding when two marks alternate at one size. I prefer the single entry, because the cache already gives up its paint whenever the size alternates, and the mark is one more value of the same sort. The base class name suggests that finished images are probably reused anyway, though that would need checking before anyone relies on it for speed.

For the left triangle I keep the existing corner calculation and reflect each x about the centre of the square, using 2 * x + size - sx[i]. That leaves the proportions and the vertical placement alone, including the apex offset of (size2 - h) / 2f. The gradient needs no special treatment, because it still runs from the x of corner 0 to the x of corner 1 and so turns round together with the shape.

As an example, take size 16, x 0, pageH 10, t 1 and h 0.5, with the left edge at 6.5. The present lines give size2 as the smaller of 29 / 4 = 7 and 10 - 3 = 7, so 7, and wd as 5.25. The triangle then runs from 6.5 to an apex at 10.75. With RIGHT_TRIANGLE the new lines give the same two numbers. With LEFT_TRIANGLE the upright edge moves to 9.5 and the apex to 5.25, which is the mirror image within 16.

The bars take the triangle's top and bottom, sy[0] and sy[2], so switching between marks does not make the drawing jump vertically. Only the horizontal extent is new. For the same size 16 the gap is 2, and each bar is 3 wide: the larger of 3 * t = 3 and 8 / 3 = 2, well below the cap of (16 - 4 - 2) / 2 = 5. The path then spans 4.5 to 11.5, with one bar from 4.5 to 6.5 and the other from 9.5 to 11.5. The two ends add up to 16, so the pair is centred exactly.

Odd sizes need care, since a pair with an even total width cannot be centred on whole pixels in an odd square. The gap therefore adds size & 1. At size 17 with t 1 and size2 7 the gap becomes 3 and the bars stay 3 wide, so the path runs from 4.5 to 12.5, and those ends add up to 17. The division by two in the left edge never loses a remainder.

Small icons are the other limit. Three strokes per bar is a reasonable minimum at 16, but at size 8 it would give 3 + 2 + 3 = 8, the full width of the page. Hence the cap, which leaves room on both sides for the page outline and one more stroke. At size 8 with t 1 it brings the bars down to 1, so each path is a zero-width rectangle that the outline turns into a thin line. At size 6 the cap is 0, which is below t, and the method returns with an empty page before touching the cache.

On dark backgrounds the outline step is skipped for the triangle, and I leave that rule as it is for every mark. The bars are then only their fill, one t narrower than in light themes, and at size 8 with t 1 they disappear, because a zero-width fill covers nothing. That is a real limit, but giving bars an outline rule of their own would make them look unlike the triangle beside them, so I accept it.

Today the path is closed after the fill so that the outline covers the third edge. Once there are two shapes, that step belongs with the construction of the triangle. Java2D closes open subpaths implicitly when it fills, so closing earlier leaves the filled area the same and still gives the outline its third edge. The bars are appended as rectangles, which already close themselves. Moving the step also keeps closePath away from a path that might be empty, where it would throw for want of a starting point.

A test should first pin compatibility: images from the boolean constructor with true and false must equal those from RIGHT_TRIANGLE and NONE, in light and dark themes. Next, painting a right triangle, then bars, then a left triangle at one size must give the same pixels as painting each with a fresh cache, which is what guards the extra key. Bars at sizes 16 and 17 should be symmetrical in coverage about the centre, ignoring the gradient's colours, and bars at size 6 with a stroke of 1 should match the empty page.

@@ -1,8 +1,9 @@
 /*
  * Paints a page with a bar above it, and a base with two slanted legs below it, all centred in the
- * largest square that fits. A gradient-filled triangle on the page is added when withFold is set.
- * Colours and the triangle gradient live in static fields shared by all instances: colours are
- * rebuilt when the theme state flags change, and the gradient when the size or the flags change.
+ * largest square that fits. The page can carry a gradient-filled mark, chosen for each instance.
+ * Colours and the mark's gradient live in static fields shared by all instances: colours are
+ * rebuilt when the theme state flags change, and the gradient when the size, the flags or the
+ * mark change.
  * Dark and high-contrast themes get a taller page and thinner bands, and the page outline erases
  * pixels instead of drawing black.
  */
@@ -22,19 +23,38 @@
 import solsavo.Drawing;
 
 public class CheckedPageIcon extends AutosizedIcon {
+	/** What is drawn on the page. */
+	public enum Mark {
+		/** Nothing, the page stays empty. */
+		NONE,
+		/** A triangle that points right. */
+		RIGHT_TRIANGLE,
+		/** The right-pointing triangle, mirrored about the centre of the page. */
+		LEFT_TRIANGLE,
+		/** Two upright bars side by side; left out on icons too small to hold them. */
+		BARS
+	}
+
 	private static Color fillColor, lineColor;
 	private static int cachedSize = -1;
 	private static int cachedStyle = -1;
 	private static Paint cachedPaint;
-	private boolean withFold;
-
+	private static Mark cachedMark;
+	private final Mark mark;
+
+	/** Draws the right-pointing triangle when withFold is set, and an empty page otherwise. */
 	public CheckedPageIcon(boolean withFold) {
-		this.withFold = withFold;
-	}
-
-    private static void updateCache(int size, int style, Paint paint) {
+		this(withFold ? Mark.RIGHT_TRIANGLE : Mark.NONE);
+	}
+
+	public CheckedPageIcon(Mark mark) {
+		this.mark = mark;
+	}
+
+    private static void updateCache(int size, int style, Mark mark, Paint paint) {
         cachedSize = size;
         cachedStyle = style;
+		cachedMark = mark;
 		cachedPaint = paint;
     }
 
@@ -136,11 +156,10 @@
 		}
 		g.fill(check);
 
-		// Without the fold, drawing ends here and the triangle gradient cache is neither checked
-		// nor updated.
-		if (!withFold) return;
-
-		// Draw triangle
+		// Without a mark, drawing ends here and the gradient cache is neither checked nor updated.
+		if (mark == Mark.NONE) return;
+
+		// Draw mark. The corners are first laid out for the right-pointing triangle.
 		int size2 = Math.min((3 * (pageH - t) + 2) / 4, pageH - 3 * t);
 		float wd = 3 * size2 / 4f;
 		// The left edge sits 5/9 of the way across the free horizontal space, rounded, then moves
@@ -152,27 +171,64 @@
 		sx[2] = sx[0];
 		sy[2] = sy[0] + size2 - t;
 
+		GeneralPath path;
+		if (mark == Mark.BARS) {
+			// The gap keeps the parity of size so the pair centres exactly. Bars are at least three
+			// strokes wide, unless that would bring them closer than a stroke to the page outline;
+			// size 16 with t 1 gives a gap of 2 and bars of 3.
+			int gapW = Math.max(1, size / 16) * 2 + (size & 1);
+			int barW = Math.min(Math.max(3 * t, (size2 + 1) / 3), (size - 4 * t - gapW) / 2);
+			// The smallest icons have no room for two bars and keep an empty page.
+			if (barW < t) return;
+			// The bars keep the top and bottom of the triangle but have their own left and right.
+			sx[0] = x + (size - 2 * barW - gapW) / 2 + h;
+			sx[1] = sx[0] + 2 * barW + gapW - t;
+			path = createBars(sx[0], sy[0], sx[1], sy[2], barW - t);
+		} else {
+			if (mark == Mark.LEFT_TRIANGLE) {
+				// Reflect each x about the page's centre line, x + size / 2. The gradient runs
+				// between the same corners, so it is mirrored too.
+				for (int i = 0; i < 3; ++i) {
+					sx[i] = 2 * x + size - sx[i];
+				}
+			}
+			path = createTriangle(sx, sy);
+		}
+
+		// Gradient fill. The end points depend on the mark, so the cached paint does as well.
+		if (size != cachedSize || type != cachedStyle || mark != cachedMark) {
+			updateCache(size, type, mark,
+					theme.createPaint(0, 0.83f, 0.98f, 0.75f, sx[0], sy[0], sx[1], sy[2]));
+		}
+		g.setPaint(cachedPaint);
+		g.fill(path);
+
+		// Outline mark
+		if (!theme.isDarkBackground()) {
+			g.setColor(theme.getNamedColor(Colors.BLACK));
+			g.setStroke(stroke);
+			g.draw(path);
+		}
+	}
+
+	/** Joins the first three corners; the path is closed so an outline covers the third edge. */
+	private static GeneralPath createTriangle(float[] sx, float[] sy) {
 		GeneralPath path = new GeneralPath();
 		path.moveTo(sx[0], sy[0]);
 		for (int i = 1; i < 3; ++i) {
 			path.lineTo(sx[i], sy[i]);
 		}
-
-		// Gradient fill
-		if (size != cachedSize || type != cachedStyle) {
-			updateCache(size, type, theme.createPaint(0, 0.83f, 0.98f, 0.75f, sx[0], sy[0], sx[1], sy[2]));
-		}
-		g.setPaint(cachedPaint);
-		g.fill(path);
-		// The path is closed only after the fill, so the outline stroke also covers the third
-		// edge.
 		path.closePath();
-
-		// Outline triangle
-		if (!theme.isDarkBackground()) {
-			g.setColor(theme.getNamedColor(Colors.BLACK));
-			g.setStroke(stroke);
-			g.draw(path);
-		}
+		return path;
+	}
+
+	/** Puts one bar of the given width at the left end of the box and one at the right end. */
+	private static GeneralPath createBars(float left, float top, float right, float bottom, float barW) {
+		GeneralPath path = new GeneralPath();
+		Rectangle2D.Float bar = new Rectangle2D.Float(left, top, barW, bottom - top);
+		path.append(bar, false);
+		bar.x = right - barW;
+		path.append(bar, false);
+		return path;
 	}
 }
